The login and sign-out tests check the stored credentials only piecemeal. The rejected and empty logins are checked only through IsPay, so a failed attempt that still saved the user id or password would pass. The second sign-out, from the table view's drawer, checks only Password, though the comment says both drawers must clear the credentials. The waiter and trainee logins never check what was stored. Nothing covers logging in as a different user without signing out first. Each login and sign-out should check the whole credential pair, and a second login should be covered.

Two tests in this class end up reading the "User", "Password" and "IsPay" entries of `prefs("MyPref1")`, and each one reads a different subset. The captain login in `loginStoresTheUserAndRoleOnlyWhenTheBackEndAccepts` checks all three, with a comment explaining that the keys are swapped: "Password" holds the user id and "User" holds the password. The rejected logins in that same test check only "IsPay". The first sign-out in `signOutFromEitherDrawerClearsTheCredentialsAndAnotherUserLogsIn` checks "User" and "Password". The second sign-out, from the table view, checks only "Password". The trainee login there checks only "IsPay", and the waiter login in the launcher test checks nothing that was stored.

The test name `loginStoresTheUserAndRoleOnlyWhenTheBackEndAccepts` promises that the user is stored only when the back end accepts, but only the role half of that promise is checked. Take the attempt `logIn("admin", "wrong")`. If the screen wrote "admin" into "Password" before asking the back end and never rolled it back, the present lines would still pass, because they only assert that "IsPay" is null, that the toast reads "Login failed" and that no intent is queued. The same gap exists for the empty-password attempt `logIn("admin", "")`, where neither the credentials nor the role are checked.

The sign-out test has the opposite problem. Its comment says sign-out is tried from both drawers and that both must clear the stored credentials, but after `choose(tables, R.id.navigation_sign_out)` only "Password" is asserted null. If the table view's sign-out cleared the id and forgot the password, the test would pass. The comment claims more than the code checks.

I want the credential pair checked the same way everywhere, and I want the swapped-key mapping written down once. I'll add two private helpers next to `home()`. `assertSignedIn(user, password)` asserts that "Password" equals the user id and "User" equals the password. `assertSignedOut()` asserts that both are null. The swap then lives in one javadoc instead of a comment in one test, and a reader can't pair the wrong key with the wrong value at a new call site. I'm leaving "IsPay" out of these helpers on purpose. The role number is known for captain (2) and trainee (4), but nothing in this class says what waiter or admin map to, and I won't invent those values. So the role stays a separate `assertEquals` wherever it is already known.

I could write inline asserts at every site, as the file does today. With nine new call sites, each needing two lines and the key swap to remember, that becomes the copy-paste pattern that let the second sign-out drift to a single assert. A helper that also asserted the role would force a value at every call, including the waiter and admin ones I don't know. Two small credential helpers fit what the file actually knows.

Here is how the call sites change. In the login test, both the empty and the wrong-password attempts gain `assertSignedOut()`. The empty attempt also gains the "IsPay" null check that the wrong-password attempt already has. The comment above the rejected attempt is widened so it no longer says that IsPay alone is the evidence. The captain block replaces its two inline asserts with `assertSignedIn("captain", "captain123")`. Its comment is reworded to point at the helper for the swap and keeps the part about IsPay holding role 2.

In the sign-out test, the first sign-out's two asserts become `assertSignedOut()`. The trainee login gains `assertSignedIn("trainee", "trainee123")` beside the existing role check. The second sign-out uses `assertSignedOut()`, which is where the real sharpening happens, because "User" is now checked too.

In the launcher test, the waiter login gains `assertSignedIn("waiter", "waiter123")` right after the login button is clicked. That test later takes the launched intent off the queue unused and reaches the table view from the drawer instead, so a check that the login actually stored something is useful there. Asserting immediately after `click` is safe. The sign-out test already reads "IsPay" straight after the same kind of click, so the click helper probably lets the login request finish before returning.

One case isn't covered at all: logging in as someone else while already signed in. Every existing login either starts from a clean state or follows an explicit sign-out. If the login screen only filled in empty keys, or kept an old role when the new response lacked one, no test would notice. The new test starts from `loggedIn("admin", "admin123")`, logs in through `logIn("captain", "captain123")`, and expects the captain's id and password, "2" in "IsPay", and a table view as the next screen.

That test first asserts `assertSignedIn("admin", "admin123")` right after `loggedIn`, so the replacement is observed rather than assumed. This relies on `loggedIn` writing the same swapped keys the login screen writes. That is probably true, since the sign-out test treats "User" and "Password" as set after `loggedIn` and cleared by sign-out, but it still has to be checked against the base class. If it didn't hold, the first assert would fail loudly rather than hide anything.

Edge cases: `assertSignedOut()` after the rejected attempts depends on each test starting with those keys unset. The existing "IsPay" null check after the wrong-password attempt already relies on that, so I add no new assumption. The new test doesn't assert what a rejected login does to an existing session, because nothing here says whether the screen keeps or clears the old values then, and I won't pin down behaviour I can't ground.

Nothing is loosened. Every existing assertion either stays as written or is replaced by a helper call that checks the same keys plus, in the second sign-out and the rejected logins, more of them. No new imports are needed, since the helpers use only `assertEquals`, `assertNull` and `prefs`, which the file already has. The only comments that change are the ones above the rejected login and the captain check, where the old wording would otherwise describe less, or differently, than the code now checks.

@@ -34,6 +34,21 @@
 
     private Main2Activity home() {
         return start(Main2Activity.class, null);
+    }
+
+    /**
+     * Checks the stored credentials of a signed-in user. The Password key holds the user id and
+     * User holds the password, so the two are read crosswise here.
+     */
+    private void assertSignedIn(String user, String password) {
+        assertEquals(user, prefs("MyPref1").getString("Password", null));
+        assertEquals(password, prefs("MyPref1").getString("User", null));
+    }
+
+    /** Checks that neither half of the stored credentials is left behind. */
+    private void assertSignedOut() {
+        assertNull(prefs("MyPref1").getString("User", null));
+        assertNull(prefs("MyPref1").getString("Password", null));
     }
 
     /**
@@ -84,6 +99,7 @@
         type(screen, R.id.login_userid, "waiter");
         type(screen, R.id.login_password, "waiter123");
         click(screen, R.id.login_button);
+        assertSignedIn("waiter", "waiter123");
         // The screen launched after login is taken off the queue unused; the table view is reached
         // from the launcher drawer instead.
         nextIntent(screen);
@@ -115,19 +131,22 @@
     public void loginStoresTheUserAndRoleOnlyWhenTheBackEndAccepts() {
         login screen = (login) logIn("admin", "");
         assertEquals("Please enter user id and password", lastToast());
+        assertSignedOut();
+        assertNull(prefs("MyPref1").getString("IsPay", null));
         assertNull(nextIntent(screen));
 
-        // A rejected login stores no role, which is checked by IsPay staying unset.
+        // A rejected login stores no role and no credentials, which is checked by IsPay, User and
+        // Password all staying unset.
         screen = (login) logIn("admin", "wrong");
         assertEquals("Login failed", lastToast());
         assertNull(prefs("MyPref1").getString("IsPay", null));
+        assertSignedOut();
         assertNull(nextIntent(screen));
 
         screen = (login) logIn("captain", "captain123");
-        // The Password key holds the user id and User holds the password, while IsPay holds the
+        // The credentials are stored crosswise as assertSignedIn reads them, while IsPay holds the
         // role number, 2 for captain.
-        assertEquals("captain", prefs("MyPref1").getString("Password", null));
-        assertEquals("captain123", prefs("MyPref1").getString("User", null));
+        assertSignedIn("captain", "captain123");
         assertEquals("2", prefs("MyPref1").getString("IsPay", null));
         RestaurantView tables = next(screen, RestaurantView.class);
         waitUntil("the tables", () -> ((LinearLayout) tables.findViewById(R.id.mylinearLayout)).getChildCount() == 3);
@@ -140,17 +159,29 @@
         // Sign out is tried from the launcher drawer here and from the table view's drawer below;
         // both must clear the stored credentials and open login.
         choose(home, R.id.navigation_sign_out);
-        assertNull(prefs("MyPref1").getString("User", null));
-        assertNull(prefs("MyPref1").getString("Password", null));
+        assertSignedOut();
         login screen = next(home, login.class);
         type(screen, R.id.login_userid, "trainee");
         type(screen, R.id.login_password, "trainee123");
         click(screen, R.id.login_button);
+        assertSignedIn("trainee", "trainee123");
         // trainee gets role 4, the role OperationsTest shows being refused the operations.
         assertEquals("4", prefs("MyPref1").getString("IsPay", null));
         RestaurantView tables = next(screen, RestaurantView.class);
         choose(tables, R.id.navigation_sign_out);
-        assertNull(prefs("MyPref1").getString("Password", null));
+        assertSignedOut();
         next(tables, login.class);
     }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUserAndRole() {
+        loggedIn("admin", "admin123");
+        assertSignedIn("admin", "admin123");
+        // Logging in again without signing out must leave only the new user's values behind,
+        // with captain's role 2 in IsPay.
+        login screen = (login) logIn("captain", "captain123");
+        assertSignedIn("captain", "captain123");
+        assertEquals("2", prefs("MyPref1").getString("IsPay", null));
+        next(screen, RestaurantView.class);
+    }
 }
